The code in CodecBitTable that lays out each table row at class load is hard to check. Every run of bits has its own hand-rolled loop, with counters named allOnes and allZero, a shared j and a column that must be bumped after each write. The row width and the lowest harmonic count are repeated as bare numbers in several places. Please rework it so the order of a row can be read straight down and the table's dimensions are stated once. Every entry of TABLE and every result of unpackRow must stay exactly as today, since other code depends on both.

TABLE is the contract of this class. unpackRow reads a row of it to gather 88 bits into eleven bytes, and I know that FrameDecoder takes the array itself and that CodecTables and RadioUiHelper go through unpackRow. The order of the entries is therefore effectively a bit format. A mistake in it would not fail loudly; it would yield wrong bits. That makes it important that a person can compare the code that lays out a row with the intended order, and today that comparison is slow.

The layout itself is simple. A row is a sequence of descending bit runs from single words, interrupted twice by stretches of prioritized bits. The code hides that. The opening run over word 0 starts with allOnes at 7, continues while 1 is less than allOnes, writes an entry, copies allOnes - 1 into j and then copies j back. The following run over word 2 does the same with allZero from 5 while 2 is less than it. Neither name has anything to do with ones or zeros, and j only carries a value from one line to the next.

The later parts use other shapes for the same idea. The word 1 run counts j down inside the loop body while the header advances entryCol. Word 2 bits 2 and 1 are two separate assignments, each followed by its own increment, and the closing entries repeat that pattern. A reader has to confirm for each of them that entryCol moves exactly once per write. A single missed increment would overwrite an entry and shift everything after it in that row.

The dimensions are scattered as well. The array is created with 4224 elements, the row offset is computed as freqIndex minus 9 times 88 both in unpackRow and in the initializer, the working arrays are 88 long, and the outer loop runs from 9 while below 57. All of these follow from three facts: the lowest harmonic count is 9, the highest is 56, and a row has 88 entries. I want those facts written once and the rest derived from them.

So I introduce private constants for the three numbers and a small rowStart method that both the reader and the builder use. The size of TABLE becomes 56 - 9 + 1 rows times 88, which is 48 times 88, still 4224. The loop bound changes from below 57 to at most 56, which covers the same rows. Because the constants are compile-time constants, they cause no initialization-order problem for TABLE or for the static block.

For the layout I add two private helpers. putRun takes a slot, a word and a high and a low bit, writes the bits downwards including both ends, and returns the next free slot. putEntries copies a range of already packed entries and returns the next free slot too. With the slot threaded through the return value, advancing happens next to the write, in two places instead of ten. The initializer then becomes a list of calls in the same order as the row.

The prioritized bits are currently held in two parallel int arrays, priorityBits for the word and priorityVec for the bit position, and are only combined with pack when they are copied into the table. I pack them at the moment they are found and keep one short array. The word is n and the bit is p, exactly the arguments pack receives later today, so the value is the same; it is just computed earlier. This also lets the copying helper take one array rather than two that have to stay in step.

An alternative is to describe the layout as data, say an array of word, high and low triples that a generic loop interprets. I decide against it because two stretches come from the prioritized list, one run depends on outerLevel and the last entry depends on freqIndex, so the description would need special markers for nearly half the row. Plain calls say the same thing with less machinery. Writing out all 4224 values as a literal would be worse still, since nobody could review it.

I considered System.arraycopy for the prioritized stretches. It would be shorter, but it throws on a negative length, whereas the loop that starts at 39 simply does nothing if numPrioritizedBits is 39 or less. A simple loop in putEntries keeps that behaviour. The single short array is still shared by all rows, as the two int arrays are now, so I am not altering what the fixed first 39 positions read either.

Take freqIndex 56, where outerLevel is 12. Today base is 47 times 88, or 4136. The first six entries are 7 down to 2, then come 37, 36 and 35 for word 2 bits 5 to 3, and then 39 prioritized entries. At column 48 the word 1 run starts with pack(1, 11), which is 27, and ends at 16, followed by 34 and 33. With the helpers, rowStart gives 4136, putRun(slot, 0, 7, 2) and putRun(slot, 2, 5, 3) write the same nine values, and the run from outerLevel - 1 to 0 writes 27 to 16 from slot 4184, again followed by 34 and 33.

The end of that row agrees too. If the row has the 61 prioritized bits that the 73-entry sum requires, the remaining 22 take columns 62 to 83. Then come 32 for word 2 bit 0, 1 and 0 for word 0 bits 1 and 0, and 928 for word 58 bit 0 in column 87, the very last element of TABLE. In the new form a run whose high and low are both 0 writes one entry, and putRun(slot, 0, 1, 0) writes two, so the final assignment lands on index 4223 as before.

The existing comment notes that a row fills its 88 slots exactly when numPrioritizedBits plus outerLevel is 73. Nothing enforces it, and I leave that alone: a check that throws would turn a questionable level table into a class that cannot load, which is a separate decision. The comment stays correct because the order and the counts are untouched. For a freqIndex outside the supported range, rowStart computes the same offset as the present expression, so unpackRow behaves the same there.

A test should compare the whole of TABLE with a snapshot taken from the present code, since element-for-element equality is the requirement. Beyond that it is worth pinning that every row holds 88 distinct entries, that each row ends with pack(freqIndex + 2, 0), and that unpackRow for 9 and for 56 matches the present output on an array with mixed bits. Those two rows exercise both ends of the derived size and of the loop bound, where a slip in the constants would show first.

@@ -10,13 +10,22 @@
 // Each entry packs a word index (upper bits) and a bit position (lower 4 bits);
 // one row of 88 entries per harmonic count from 9 to 56.
 public abstract class CodecBitTable {
-    public static final short[] TABLE = new short[4224];
+    private static final int MIN_FREQ_INDEX = 9;
+    private static final int MAX_FREQ_INDEX = 56;
+    private static final int ROW_ENTRIES = 88;
+
+    public static final short[] TABLE = new short[(MAX_FREQ_INDEX - MIN_FREQ_INDEX + 1) * ROW_ENTRIES];
 
     /**
      * word must fit in 12 bits and bit in 0..15; a larger bit would spill into the word field.
      */
     public static short pack(int word, int bit) {
         return (short)(word << 4 | bit);
+    }
+
+    // Index in TABLE of the first entry of the row for freqIndex.
+    private static int rowStart(int freqIndex) {
+        return (freqIndex - MIN_FREQ_INDEX) * ROW_ENTRIES;
     }
 
     /**
@@ -28,9 +37,9 @@
             out11[i] = 0;
         }
 
-        int base = (freqIndex - 9) * 88;
+        int base = rowStart(freqIndex);
 
-        for (int j = 0; j < 88; j++) {
+        for (int j = 0; j < ROW_ENTRIES; j++) {
             short v = TABLE[base + j];
             int globalBit = v >>> 4;
             int localBit = v & 15;
@@ -41,11 +50,28 @@
         }
     }
 
+    // Writes bits high down to low of one word, starting at slot, and returns the next free slot.
+    private static int putRun(int slot, int word, int high, int low) {
+        for (int bit = high; bit >= low; bit--) {
+            TABLE[slot++] = pack(word, bit);
+        }
+
+        return slot;
+    }
+
+    // Copies the packed entries from..to-1, starting at slot, and returns the next free slot.
+    private static int putEntries(int slot, short[] entries, int from, int to) {
+        for (int i = from; i < to; i++) {
+            TABLE[slot++] = entries[i];
+        }
+
+        return slot;
+    }
+
     static {
-        int[] priorityBits = new int[88];
-        int[] priorityVec = new int[88];
+        short[] prioritized = new short[ROW_ENTRIES];
 
-        for (int freqIndex = 9; freqIndex < 57; freqIndex++) {
+        for (int freqIndex = MIN_FREQ_INDEX; freqIndex <= MAX_FREQ_INDEX; freqIndex++) {
             int numPrioritizedBits = 0;
 
             // A word whose level L exceeds p contributes bit p, so it yields bits L-1 down to 0.
@@ -55,8 +81,7 @@
                     int bitIndex = BitProtection.index(freqIndex, n);
                     int bitProtectionVal = BitProtection.levels[bitIndex];
                     if (bitProtectionVal > p) {
-                        priorityBits[numPrioritizedBits] = n;
-                        priorityVec[numPrioritizedBits++] = p;
+                        prioritized[numPrioritizedBits++] = pack(n, p);
                     }
 
                     if (n == freqIndex + 1) {
@@ -75,52 +100,21 @@
                 outerLevel = 12;
             }
 
-            int entryCol = 0;
-            int base = (freqIndex - 9) * 88;
+            int slot = rowStart(freqIndex);
 
-            int j;
             // Word 0 bits 7 down to 2 (six entries), then word 2 bits 5 down to 3 (three entries).
-            for (int allOnes = 7; 1 < allOnes; entryCol++) {
-                TABLE[base + entryCol] = pack(0, allOnes);
-                j = allOnes - 1;
-                allOnes = j;
-            }
-
-            for (int allZero = 5; 2 < allZero; entryCol++) {
-                TABLE[base + entryCol] = pack(2, allZero);
-                j = allZero - 1;
-                allZero = j;
-            }
-
-            for (j = 0; j < 39; j++) {
-                TABLE[base + entryCol] = pack(priorityBits[j], priorityVec[j]);
-                entryCol++;
-            }
-
-            for (j = outerLevel - 1; -1 < j; entryCol++) {
-                TABLE[base + entryCol] = pack(1, j);
-                j--;
-            }
-
-            TABLE[base + entryCol] = pack(2, 2);
-            entryCol++;
-            TABLE[base + entryCol] = pack(2, 1);
-            entryCol++;
+            slot = putRun(slot, 0, 7, 2);
+            slot = putRun(slot, 2, 5, 3);
+            slot = putEntries(slot, prioritized, 0, 39);
+            slot = putRun(slot, 1, outerLevel - 1, 0);
+            slot = putRun(slot, 2, 2, 1);
 
             // Counting 9 + 39 + outerLevel + 2 + rest + 4 entries, a row fills its 88 slots
             // exactly when numPrioritizedBits + outerLevel equals 73.
-            for (j = 39; j < numPrioritizedBits; j++) {
-                TABLE[base + entryCol] = pack(priorityBits[j], priorityVec[j]);
-                entryCol++;
-            }
-
-            TABLE[base + entryCol] = pack(2, 0);
-            entryCol++;
-            TABLE[base + entryCol] = pack(0, 1);
-            entryCol++;
-            TABLE[base + entryCol] = pack(0, 0);
-            entryCol++;
-            TABLE[base + entryCol] = pack(freqIndex + 2, 0);
+            slot = putEntries(slot, prioritized, 39, numPrioritizedBits);
+            slot = putRun(slot, 2, 0, 0);
+            slot = putRun(slot, 0, 1, 0);
+            TABLE[slot] = pack(freqIndex + 2, 0);
         }
     }
 }
